The stereo duration check in the chunk-parsing test cannot catch a wrong frame count. Its clip is two frames at 8000 Hz, so 0 ms comes out whether or not the channel count is used. The test should pin durations of stereo clips long enough for the channel count to matter. The truncated-data case should also confirm that the clip's sample bytes are kept.

In `parseSkipsOtherChunksWithPaddingAndFallsBack` the only duration assertion for a multi-channel clip is `assertEquals(0, pcm.durationMs())` on four 16-bit samples at 8000 Hz. Read as two stereo frames, that is 0.25 ms. Read wrongly as four mono frames, it is 0.5 ms. Both round to 0, so the check passes whether `durationMs` divides by the channel count or not. The test claims to cover channels, but it cannot fail on the one mistake a channel-aware duration has to avoid. The only duration that really discriminates anything is in the round-trip test, and that clip is mono.

I considered changing the existing four-sample clip, but it also serves the padding and extended-fmt checks, and its tiny size keeps those easy to read. So I keep it and its 0 ms assertion as they are. I add separate stereo clips whose lengths give whole milliseconds. The first is 8000 frames of two 16-bit channels at 8000 Hz. That is 32000 bytes, which should be 1000 ms. Counting samples as frames would give 2000 ms, and counting bytes would give 4000 ms. The second uses an extended fmt (two extra bytes) at 16000 Hz with 24000 frames. That is 96000 bytes, which should be 1500 ms. This shows the extended header does not disturb the channel count or the duration. I use zero-filled arrays because only their length matters, which matches how the file already builds its `early` clip. I also assert `bits` on the original clip, since that clip checks rate and channels but not sample size.

The second place is the fallback case, where data comes before fmt. Today it asserts only the fallback format: 16000 Hz, mono, 16-bit. A parser that applied the fallback but returned an empty or truncated sample array would still pass. I add `assertArrayEquals(early, pcm.samples)` so the 40 bytes are shown to survive intact. The stereo fmt that follows them must not change what was already read.

Edge cases: both new stereo sizes are exact multiples of the frame size, and their millisecond values are integers. The assertions therefore do not depend on how `durationMs` rounds. The round-trip test already pins 1500 ms for a mono clip in the same way. The trailing fmt in the fallback case stays in place, because the point of that case is that a late fmt is ignored.

No production code changes and no existing assertion is loosened. The fixtures come only from the file's own `riff`, `fmt` and `chunk` helpers. The new checks fail if `durationMs` ignores channels, if parsing misreads the bit depth, or if parsing drops data that comes before the format.

@@ -81,7 +81,23 @@
         assertArrayEquals(data, pcm.samples);
         assertEquals(8000, pcm.sampleRate);
         assertEquals(2, pcm.channels);
+        assertEquals(16, pcm.bits);
+        // Too short to tell frames from samples: 0 ms either way.
         assertEquals(0, pcm.durationMs()); // 2 stereo frames at 8000 Hz
+
+        // One second of stereo: 8000 frames of two 16-bit channels, 32000 bytes.
+        byte[] second = new byte[8000 * 2 * 2];
+        pcm = WavCodec.parse(riff(fmt(2, 8000, 16, 0), chunk("data", second.length, second)));
+        assertEquals(2, pcm.channels);
+        assertEquals(second.length, pcm.samples.length);
+        assertEquals(1000, pcm.durationMs()); // not 2000, as if each sample were a frame
+
+        // 1.5 s of stereo at 16000 Hz behind an extended fmt: 24000 frames, 96000 bytes.
+        byte[] longer = new byte[24000 * 2 * 2];
+        pcm = WavCodec.parse(riff(fmt(2, 16000, 16, 2), chunk("data", longer.length, longer)));
+        assertEquals(16000, pcm.sampleRate);
+        assertEquals(2, pcm.channels);
+        assertEquals(1500, pcm.durationMs());
 
         // Data before fmt: the format falls back to 16000 Hz mono 16-bit.
         byte[] early = new byte[40];
@@ -89,6 +105,8 @@
         assertEquals(16000, pcm.sampleRate);
         assertEquals(1, pcm.channels);
         assertEquals(16, pcm.bits);
+        // The clip itself is kept whole, untouched by the fmt that follows it.
+        assertArrayEquals(early, pcm.samples);
 
         // A data chunk claiming more than the file holds keeps what is there.
         pcm = WavCodec.parse(riff(fmt(1, 16000, 16, 0), chunk("data", 1_000_000, data)));
